The pet screen can only ever show one goods list: the request always asks for decorate list 3, and every loaded item is stamped with scene type 2. Any other place that wants the same grid, whether another decorate category or another scene, would need a copy of this screen. I would like whoever opens the screen to be able to choose the decorate list and, optionally, the scene type through intent extras. Plain launches must keep today's behaviour exactly. A simple way to open the screen for a given list from any context would also help.

Today the screen's whole data path hangs off one hard-coded call. detail() runs HttpRequest.getInstance().getDecorateList(3, ...), and in the UI-thread callback each parsed CGoods gets goods.setSceneType(2) before it goes into mGoodsList. refresh() just calls detail() again, and the handler message with what 49 triggers that. So the category and the scene are constants baked into the activity. Nothing that starts the activity can influence them, even though an Intent is already how the screen gets opened.

The natural place for a per-launch choice on Android is the launching Intent. I plan to read two optional int extras in onCreate, one for the decorate type and one for the scene type. I will store them in fields, and detail() will use those fields instead of the literals. Because refresh() goes back through detail(), a reload triggered by message 49 automatically asks for the same list the screen was opened with. No extra plumbing is needed in the handler.

I considered making the type a parameter of detail() and passing it from onCreate and refresh(). That spreads the value across call sites and still needs somewhere to remember it for the handler path, so a field is simpler. I also considered carrying the type in the what-49 message. That would tie a reload signal to a data choice, and senders of that message would probably not know which list the screen shows. The field keeps the message meaning exactly what it means now.

The defaults stay exactly as they are: 3 for the decorate list and 2 for the scene type. I keep them as named constants next to the new public extra keys, and the fields start at those defaults. I read the extras in a small readOptions(Intent) helper called right after mContext is set and before setContentView, initView and detail, so the first request already sees the chosen type. The helper returns early on a null intent. It accepts an extra only if it is greater than zero and otherwise keeps the default. A missing extra yields the default through getIntExtra anyway, and a zero or negative value is treated as absent. The server probably has no list numbered zero or below, and letting such a value through would just produce an empty or failing request. I apply the same rule to the scene type for symmetry. That assumes scene types start at 1, which is probably true given that 2 is in use, but it still has to be checked against the GoodsMoreLayer side.

Worked through with values: a plain launch with no extras gives mDecorateType 3 and mSceneType 2. That means getDecorateList(3, ...) and every item tagged 2, which is identical to the present lines. A launch carrying decorate_type 5 gives getDecorateList(5, ...), with items still tagged 2, and a later what-49 message reloads list 5 rather than jumping back to 3. A launch carrying decorate_type -1 or 0 falls back to 3.

For convenience I add a static start(Context, int) helper that builds the Intent, puts the decorate type, and starts the activity. The only existing launcher builds its Intent from MainHostApplication.getContext(), which is an application context. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag whenever the context is not an Activity. The existing launcher keeps working untouched because it passes no extras and so gets the defaults. The helper deliberately leaves the scene type at its default, since callers that need a different scene can still build the Intent themselves with both keys. That requires the Intent import, which the file does not have yet.

Comments have to follow the behaviour. The header says the grid is fetched with getDecorateList(3), which becomes false, so I reword it to say the type comes from the optional extra with 3 as the default. The inline note that items loaded here are tagged with scene type 2 also needs to say that 2 is the default and the extra can change it.

One edge case I am leaving alone is onNewIntent. If the activity were reused with a new intent, the stored type would not change. The class declares no such handling and is probably launched in the standard mode, where each start creates a fresh instance that runs onCreate. The other edge case is onDestroy: it still nulls mGoodsList, and the callback still checks for null before touching it, so a late response for any decorate type is dropped as before.

A test should pin down three things. A launch without extras issues the request for type 3 and tags items with 2. A launch with a positive decorate_type requests that type, both initially and after a what-49 refresh. A launch with a non-positive value falls back to 3. The existing test that obtains the started PetActivity after the spoils layer opens it should keep passing unchanged, since that path passes no extras.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of goods fetched with getDecorateList(3) and reloads it when a handler message with
+ * Shows a grid of goods fetched with getDecorateList for the decorate type named by the optional
+ * EXTRA_DECORATE_TYPE extra (3 by default) and reloads it when a handler message with
  * what 49 arrives. onCreate pastes the handler into HandleManager, creates mGoodsList, inflates
  * the layout and runs detail; each response replaces the whole list on the UI thread, and list
  * then creates or notifies the GridView's adapter. Tapping a cell opens a GoodsMoreLayer for that
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +43,33 @@
     private Context mContext;
 
     /**
+     * Optional int extra choosing which decorate list the grid shows; 3 when absent.
+     */
+    public static final String EXTRA_DECORATE_TYPE = "decorate_type";
+    /**
+     * Optional int extra choosing the scene type stamped on every loaded item; 2 when absent.
+     */
+    public static final String EXTRA_SCENE_TYPE = "scene_type";
+
+    private static final int DEFAULT_DECORATE_TYPE = 3;
+    private static final int DEFAULT_SCENE_TYPE = 2;
+
+    private int mDecorateType = DEFAULT_DECORATE_TYPE;
+    private int mSceneType = DEFAULT_SCENE_TYPE;
+
+    /**
+     * Opens the grid for the given decorate list, keeping the default scene type.
+     */
+    public static void start(Context context, int decorateType){
+        Intent intent = new Intent(context, PetActivity.class);
+        intent.putExtra(EXTRA_DECORATE_TYPE, decorateType);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Bound to this activity at construction; handleMessage casts that holder back to PetActivity.
      */
     @Handle(name = "PetActivity")
@@ -89,6 +118,8 @@
         }
 
         mContext = this;
+        // Read before detail runs so the first request already uses the chosen list.
+        readOptions(getIntent());
         mGoodsList = new CopyOnWriteArrayList<CGoods>();
         // initView looks up views from this layout, so the layout must be set before it runs.
         setContentView(R.layout.island_pet);
@@ -106,6 +137,23 @@
         if(mGoodsList != null){
             mGoodsList.clear();
             mGoodsList = null;
+        }
+    }
+
+    /**
+     * Missing or non-positive extras fall back to the defaults, so plain launches behave as before.
+     */
+    private void readOptions(Intent intent){
+        if(intent == null){
+            return;
+        }
+        int decorateType = intent.getIntExtra(EXTRA_DECORATE_TYPE, DEFAULT_DECORATE_TYPE);
+        if(decorateType > 0){
+            mDecorateType = decorateType;
+        }
+        int sceneType = intent.getIntExtra(EXTRA_SCENE_TYPE, DEFAULT_SCENE_TYPE);
+        if(sceneType > 0){
+            mSceneType = sceneType;
         }
     }
 
@@ -179,7 +227,7 @@
      * Anything but a JSONArray response is ignored, leaving the grid as it was.
      */
     private void detail(){
-        HttpRequest.getInstance().getDecorateList(3, new HttpCallback.HttpClientListener() {
+        HttpRequest.getInstance().getDecorateList(mDecorateType, new HttpCallback.HttpClientListener() {
             @Override
             public void onCallback(Object object) {
 
@@ -199,8 +247,8 @@
                                 Gson gson = new Gson();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     CGoods goods = gson.fromJson(((JSONObject) jsonArray.get(i)).toString(), CGoods.class);
-                                    // Items loaded here are tagged with scene type 2.
-                                    goods.setSceneType(2);
+                                    // Items loaded here are tagged with the launch's scene type, 2 by default.
+                                    goods.setSceneType(mSceneType);
                                     mGoodsList.add(goods);
                                 }
                             } catch (JSONException e) {
